Restoring the managed cloud object store can lose live data. The restore saves the current contents, empties the store and then copies the backup in. If emptying or copying fails, the method simply ends with the exception and leaves the store empty or half filled, even though the saved contents are sitting in the backup bucket. A failed restore should leave the managed store holding the data that was saved just before it, with no partly restored objects mixed in. The caller must still receive the original failure, and successful restores must behave as they do today.

The restore already takes the right precaution: it copies the current tiles into a folder ending in -PRE-RESTORE-BACKUP before it touches anything. What it lacks is any use of that copy. After the snapshot it calls cmosClient.deleteDir(null), builds a client for the backup folder, and starts copying back. None of those steps is guarded, so an exception from any of them leaves the method with the managed store in whatever state it has reached. The snapshot exists, but somebody has to find it and copy it back by hand.

The order of the steps makes this worse than it has to be. The client for backupRootFolder is created after the delete, so a failure merely to construct it costs the whole store. Nothing about that client depends on the store being empty, so I create it first. A failure there then reaches the caller with the managed store unchanged.

For the delete and the copy, I catch the exception, put the snapshot back and rethrow the same exception. The copy-back logic already has the right shape for this, because the snapshot uses the same folder names as a full backup: the plain branch writes "arcgiscache" to "arcgiscache", and the comment on the copy-back says it is the snapshot step with source and destination swapped. So I turn that copy into a private method taking the source client, and call it once with backupClient and, on failure, once with tmpDestClient. Writing a second set of copy calls for the rollback would invite the two layouts to drift apart.

Whether to empty the store again before the rollback needs care. If the delete succeeded and the copy failed halfway, the store holds only objects from the backup, and they have to go or they end up mixed with the old tiles. If the delete itself failed, whatever remains is original data, and some of it may lie outside the folders the snapshot covers, since deleteDir(null) clears the whole root while the plain branch saves only "arcgiscache". A second delete would destroy those survivors. I therefore record whether the first delete completed and clear again only in that case.

Take a plain store with arcgiscache/old1 and arcgiscache/old2, and a backup with arcgiscache/new1 and arcgiscache/new2, where the copy throws after new1. Today the store ends up with new1 alone and both old objects are gone from it. With the change, new1 is cleared, old1 and old2 come back from the snapshot, and the caller gets the copy exception. If instead the delete throws after removing old1, today old2 is left by itself; with the change the snapshot is copied over it without another delete, and both are present again.

The rollback can fail too, quite plausibly for the same reason as the restore. That second exception must not hide the first, so I log it, attach it to the original as suppressed, and still throw the original. The debug message names the snapshot folder, so the data can be located for a manual recovery. I considered wrapping everything in an AdminException, but the site import calls this method directly and already gets the raw failure today, so I keep that exception as it is.

There are limits I accept. Objects outside the snapshot folders that a completed delete has removed do not return, because no copy of them is taken; widening the snapshot is a separate decision. The rollback also relies on the mirror call reporting trouble by throwing, which is probably so but worth checking. Clearing a store into which nothing has been copied yet should be harmless, since a restore into a fresh store probably does the same already.

Tests should pin down four cases with fake clients: a copy that fails partway, a delete that fails, a rollback that fails as well, and a clean run. The first two should check the final contents and that the exception is the original one, the third should find the rollback failure among the suppressed exceptions, and the last should see exactly one delete and no copy from the snapshot. The comments describing the restore also need to mention the rollback, since the snapshot is now what a failure falls back on.

@@ -7,7 +7,8 @@
  * exportManagedCloudObjectStore copies the managed store into a timestamped folder and returns the
  * JSON that restoreManagedCloudObjectStore later reads back from cloud-backup.json. Restore first
  * validates the backup bucket, snapshots the current managed store, empties it, and then copies
- * the backup back in.
+ * the backup back in. If emptying or copying back fails, the snapshot is put back before the
+ * failure is passed on.
  */
 package com.esri.arcgis.discovery.admin.backuprestore;
 
@@ -521,6 +522,8 @@
     }
 
     // called during restore to restore scene and 3dtile data from cloud object store to managed cloud object store
+    // if emptying the managed store or copying the backup into it fails, the data saved just before
+    // the restore is put back and the original failure is rethrown
     public static void restoreManagedCloudObjectStore(String incomingDirsPath) throws Exception {
         // Restoring cloud data is optional: when the incoming backup has no cloud-backup.json,
         // this returns at once. If the file is present, a managed store must be configured or the
@@ -565,7 +568,8 @@
 
         // The current contents are first copied under backupRootFolder into a
         // "<timestamp>-PRE-RESTORE-BACKUP" folder. This snapshot must finish before deleteDir
-        // below empties the managed store, because that delete cannot be undone.
+        // below empties the managed store, because it is the only copy that can be put back when
+        // the restore fails.
         String preRestoreBackup = DateTimeUtil.getCurrentFormattedZonedDateTime() + PRE_RESTORE_BACKUP;
         // back up the current data of the managed cloud object store before restoring
         String tmpDestUploadFolder = null;
@@ -587,13 +591,42 @@
         } else
             ObjectMirrorUtils.mirrorObjects(cmosClient, "arcgiscache", tmpDestClient, "arcgiscache", null, numThreads);
 
-        // With a null argument the whole managed store root is cleared, so only objects copied
-        // back below remain afterwards.
-        cmosClient.deleteDir(null);
-
-        // copy data from the backup root folder to the current cloud store
+        // The client for the backup is created before anything is deleted, so a failure to create
+        // it leaves the managed store as it is.
         ObjectStoreClient backupClient = getBackupObjectStoreClient(backupObjectStore, backupObjectStoreConnectionStr, backupRootFolder);
 
+        boolean emptied = false;
+        try {
+            // With a null argument the whole managed store root is cleared, so only objects copied
+            // back below remain afterwards.
+            cmosClient.deleteDir(null);
+            emptied = true;
+
+            // copy data from the backup root folder to the current cloud store
+            copyBackupToManagedStore(backupClient, cmosClient, numThreads);
+        } catch (Exception e) {
+            logger.debug("Failed to restore the Cloud object store. Putting back the data saved in " + tmpDestUploadFolder);
+            try {
+                // Once the store has been emptied it holds only partly restored objects, which
+                // must not mix with the old data. If emptying itself failed, what is left is
+                // original data and is kept.
+                if (emptied)
+                    cmosClient.deleteDir(null);
+                copyBackupToManagedStore(tmpDestClient, cmosClient, numThreads);
+            } catch (Exception rollbackEx) {
+                logger.debug(rollbackEx);
+                e.addSuppressed(rollbackEx);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies a full backup or a pre-restore snapshot, which share one folder layout, into the
+     * managed store.
+     */
+    private static void copyBackupToManagedStore(ObjectStoreClient backupClient, ObjectStoreClient cmosClient,
+                                                 int numThreads) throws Exception {
         // This copy-back mirrors the snapshot step with source and destination swapped, for
         // example backup "arcgiscache" into managed "services/arcgiscache" for cloud-native
         // stores.
